AppVersion can turn text such as "1.2-beta" into a version, but the result is thrown away, so a caller can neither obtain the version nor tell readable text from unreadable text. The built-in release list is also checked at class loading and then forgotten, and a mistyped entry passes unnoticed.

Callers should be able to get the version from text, with null for anything unreadable, including null and "SNAPSHOT". The built-in releases should be available as a read-only list, oldest first, and a bad entry there should fail loudly. Existing calls to validate must keep working and stay quiet.

The method validate does nearly all the work of a parser and then gives nothing back. It is declared void, it returns early for null and for "SNAPSHOT", and when everything goes well it reaches a bare constructor call, new AppVersion(textBeta.second, major, minor, patch, build), whose result is not assigned to anything. The NumberFormatException branch holds only a comment saying that the version is invalid. From outside, a good version, a bad one and a missing one all look exactly the same.

That is the heart of the need. The class has numbers, a beta flag and an ordering, yet somebody holding a string has to split it themselves and call the constructor. A second copy of that logic would easily differ on the details this method already settles, such as negative parts or a fifth part.

The static block has the same trouble on a smaller scale. It passes fifteen release numbers to validate, from "0.36.13" to "0.44.04", and each resulting object is dropped. Because validate is silent about text it cannot read, the block does not even work as a check: a typing slip such as "0.44.O4" with a letter in place of the zero ends in the catch branch and nobody learns of it. The list reads like something worth keeping, so I want it kept.

The plan is to let the existing parsing code return its result under the name parse, and to leave validate as a thin method that calls it and ignores the answer. The rules for what counts as readable stay in one place. I do not want a separate parser beside validate, because then two sets of rules would need to stay in step.

I consider changing the return type of validate itself. Source that calls it as a statement would still compile, but already compiled classes link against the void signature and would break until rebuilt, and a method called validate that hands out a version is an awkward name to read. Keeping the void method costs three lines and avoids both problems.

For unreadable text I choose null over an exception. The present method is deliberately quiet on bad input, and version text is probably often missing or odd where it comes from, so being unreadable is an ordinary outcome. The early exits already exist and translate directly into returning null. Since the annotations library is already imported for NotNull, I mark the method Nullable from the same package so that the possibility is plain to the caller and to tooling.

Take "1.2-beta" as a first example. Under the present lines the marker is removed, the beta value is true, an object with major 1 and minor 2 is built, and the caller receives nothing. Under the new lines the same object comes back: major 1, minor 2, patch 0, build 0, beta true, and its toString gives "1.2-beta" again. The constructor arguments are the same in both cases; only the fate of the object differs.

As a second example take "-1.0". The integer parser accepts the sign, so major is -1, and the check for negative parts leaves the method before the constructor can throw. Today that is a silent return; afterwards it is null. Text with five parts, for instance "1.2.3.4.5", takes the same exit through the length comparison. A part that is not a number goes through the catch branch, which I let fall through to a final return of null after the length guard. That same last line also serves the case where splitting leaves no parts at all.

The literal "SNAPSHOT" deserves a thought of its own. It is a recognised word, not a mistake, but it carries no number, and inventing one such as 0.0.0.0 would make it sort below every release. Null is the honest answer, and a caller who wants to treat it specially can compare the text first. I say so in a comment next to that check, because otherwise it could be taken for an oversight.

For the static block I turn the fifteen calls into an array of texts and loop over it, parsing each and collecting the versions. The entries are already in ascending order, so no sorting is needed, and the comment on the field records that order for whoever appends the next release. The lone construction of 0.0.0.0 at the top of the block goes away: it has no effect beyond creating an object, and it is not a release that belongs in the list.

If an entry cannot be parsed, the loop throws an IllegalStateException that names the text. During class loading this surfaces as an initialisation error, which is harsh, but the list is source code and not user input, so the mistake shows the first time anybody runs the class. Skipping the entry would give a list with a silent gap, which is the weakness I set out to remove. All fifteen present entries are plain three-part numbers without signs, so nothing fails as things stand.

The list is handed out through a static accessor and wrapped as unmodifiable, since it is shared by everyone and the class is otherwise immutable. The field is final and declared without a value, and the static block assigns it at its end. The parsing method does not touch the field, so calling it while the list is still being built is safe. Because equality ignores the beta flag, asking the list whether it contains "0.44.2-beta" gives true; I note that on the accessor so it surprises no one.

The class comment has to follow, because it describes validate as the parser and the static block as merely running it. I also add a line in toString saying that its result can be read back, since the two now form a pair. That holds because the beta suffix is written in the same form the parser removes, and because trailing zero parts left out of the text are filled in with 0 when it is read.

A test should pin the returned fields for "1.2-beta" and for a full four-part text, and null for null, "SNAPSHOT", an empty string, ".", "-1.0", "1.2.3.4.5" and "1.x". It should check that parsing the output of toString gives an equal version with the same beta flag, including for 0.0.0.0, whose text is just "0". For the list it should assert fifteen entries, each smaller than the next by compareTo, the first printing as "0.36.13" and the last as "0.44.4", and that adding to it throws UnsupportedOperationException. Finally, validate should still return normally for every one of the unreadable texts.

@@ -1,16 +1,25 @@
 /*
  * Immutable four-part version number with a beta flag; the constructor rejects negative parts.
  * equals, hashCode and compareTo use only the four numbers, and toString drops trailing zero
- * parts. validate parses text such as "1.2-beta" into an AppVersion and returns quietly on text it
- * cannot parse. The static block runs validate over a fixed list when the class loads.
+ * parts. parse reads text such as "1.2-beta" into an AppVersion and gives null for text it cannot
+ * read; validate does the same reading but hands nothing back. The static block parses a fixed list
+ * of known releases when the class loads and fails on an entry it cannot read; knownVersions
+ * returns that list.
  */
 package version;
 
 import app.common.EtaPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppVersion implements Comparable {
+
+    // Known releases, oldest first. Filled by the static block; new releases go at the end there.
+    private static final List<AppVersion> KNOWN_VERSIONS;
 
     public final int major;
     public final int minor;
@@ -33,30 +42,52 @@
 
     static {
         // Leading zeros are not kept, so "0.42.02" and "0.42.2" give equal versions.
-        new AppVersion(false, 0, 0, 0, 0);
-        validate("0.36.13");
-        validate("0.39.2");
-        validate("0.39.6");
-        validate("0.41.2");
-        validate("0.41.3");
-        validate("0.41.6");
-        validate("0.41.7");
-        validate("0.42.1");
-        validate("0.42.02");
-        validate("0.43.01");
-        validate("0.43.11");
-        validate("0.43.21");
-        validate("0.44.01");
-        validate("0.44.02");
-        validate("0.44.04");
-    }
-
-    public static void validate(String plainText) {
+        String[] releases = {
+            "0.36.13",
+            "0.39.2",
+            "0.39.6",
+            "0.41.2",
+            "0.41.3",
+            "0.41.6",
+            "0.41.7",
+            "0.42.1",
+            "0.42.02",
+            "0.43.01",
+            "0.43.11",
+            "0.43.21",
+            "0.44.01",
+            "0.44.02",
+            "0.44.04"
+        };
+        List<AppVersion> versions = new ArrayList<>(releases.length);
+        for (String release : releases) {
+            AppVersion version = parse(release);
+            // A typing error above must not pass unnoticed and leave a gap in the list.
+            if (version == null) {
+                throw new IllegalStateException("Invalid known version: " + release);
+            }
+            versions.add(version);
+        }
+        KNOWN_VERSIONS = Collections.unmodifiableList(versions);
+    }
+
+    // Read-only and oldest first. Since equals ignores beta, contains finds "0.44.2-beta" as well as
+    // "0.44.2".
+    @NotNull
+    public static List<AppVersion> knownVersions() {
+        return KNOWN_VERSIONS;
+    }
+
+    // Reads one to four numeric parts separated by dots, with an optional "-beta" marker. Missing
+    // parts are 0. Returns null when the text does not give a version.
+    @Nullable
+    public static AppVersion parse(String plainText) {
         if (plainText == null) {
-            return;
-        }
+            return null;
+        }
+        // "SNAPSHOT" carries no number, so there is no version to return for it.
         if (plainText.equals("SNAPSHOT")) {
-            return;
+            return null;
         }
         EtaPair<String, Boolean> textBeta;
         // The "-beta" marker is removed wherever it appears, so "1.2-beta" leaves "1.2" with beta
@@ -79,13 +110,20 @@
                 // parseInt accepts signs, so "-1.0" parses. Negative parts and more than four
                 // parts are dropped here instead of reaching the throwing constructor.
                 if (versionArray.length > 4 || major < 0 || minor < 0 || patch < 0 || build < 0) {
-                    return;
+                    return null;
                 }
-                new AppVersion(textBeta.second, major, minor, patch, build);
+                return new AppVersion(textBeta.second, major, minor, patch, build);
             } catch (NumberFormatException e) {
                 //version is invalid
             }
         }
+        return null;
+    }
+
+    // Same reading as parse, for callers that do not need the version. Returns quietly on text that
+    // cannot be parsed.
+    public static void validate(String plainText) {
+        parse(plainText);
     }
 
 
@@ -151,6 +189,7 @@
     @NotNull
     @Override
     public String toString() {
+        // parse reads this text back as an equal version with the same beta flag.
         StringBuilder builder = new StringBuilder();
         builder.append(major); //1
         if (minor != 0 || patch != 0 || build != 0) {
